Every start of the reminders service launches its own full reminder check at once, even while an earlier check is still working. A burst of starts therefore loads the reminder, posts the notification and subscribes to the streams several times over for one visible result. The notification channel is also set up again for every notification. Make repeated starts cheap: starts that pile up should be covered together by one check that begins after the last of them, checks started by intents should not overlap, and channel setup should not repeat within one service instance. A single start must behave as it does today.

The hot path here is a repeated start. Right now onHandleIntent does nothing but build a new CoroutineScope on Dispatchers.Default and launch ReminderCheckCoroutine on it, with no regard for whether an earlier check is still going. That check calls back into handleReminders, which by the header comment loads the reminder, posts the notification and subscribes to the shown-reminders stream, plus the reset stream when asked. So the cost of a start is the cost of the whole job, multiplied by however many starts arrive close together.

Most of that multiplied work buys nothing. The notification goes up under the fixed id 500, so each repeated call replaces the previous one and the user sees only the last. What matters is that some check begins after the most recent start, so that it reads fresh state. Checks that begin earlier and overlap with it only load the same data and add further subscriptions to the container.

Simply ignoring a start while a check is running would be the shortest fix, but it is wrong. The running check may already have loaded its reminder, and a start that arrives after that point could be announcing something newer. I need to remember that something came in and run once more afterwards. Any number of starts that arrive during one check can share that single follow-up, because it begins later than all of them.

A counter expresses this well. pendingStarts is incremented by every start, and only the start that finds zero launches a check. The check reads the counter just before it begins and remembers that number as covered. When it finishes it subtracts exactly that number, and a remainder means that starts arrived after the read, so another check is launched. A plain boolean would leave a gap between testing for late starts and marking the service idle; the atomic subtraction does both in one step.

Take three starts, the second and third arriving while the first check is running. Under the present lines three checks run, partly side by side, giving three rounds of loading. Under the new lines the first start moves the counter from 0 to 1 and launches; the check reads covered as 1. The other two raise the counter to 3. At the end the subtraction gives 2, so one more check is launched, reads 2, and brings the counter to 0. That is two checks, never overlapping. If all three starts arrive before the coroutine gets a thread, it reads 3 and one check serves them all. A lone start goes from 0 to 1 and back to 0, with one check as today.

Failure needs care. If the check throws and the counter is never lowered, every later start on this instance finds a non-zero value and does nothing. So the subtraction sits in a finally block, and the exception still leaves the coroutine as it does at present. I also keep a new scope for each check instead of one shared scope in a field. A scope built this way is cancelled when a child fails, and a shared one would then silently refuse the follow-up launch. One small scope per check is trivial next to the check itself.

There is a trade-off in timing. A start that arrives during a slow check now waits for it, where before it would run beside it. I accept that, since the running check probably posts the notification for the service anyway and the follow-up comes right behind it. This relies on run() returning only once handleReminders is done, which is probably so given that handleReminders is a suspending function, but it still has to be checked. If run() returned early, checks could overlap as they do today, and no start would be lost.

The lifetime of the work stays as it is: the scope is not tied to the service and is never cancelled, so a follow-up may run after the service has been stopped, just as a late check can now. Tying it to destruction would be a separate decision about behaviour, and I do not want it hidden inside a performance change.

The second repeated cost is in startForegroundNotification. From API 26 on, each call asks the repository to create the reminder channel, which probably ends in a call to the system's notification service. Once per service instance is enough. I set a volatile flag after the creation returns, so a failed attempt is tried again next time. Two threads calling at the same moment could both create the channel, which is harmless because they do that now. The notification itself is still built on each call, since the title may differ.

Tests should pin down that one start gives one check, that several starts during a blocked check give exactly one follow-up after it is released, and that a start after a finished or failed check still launches. For the channel, two calls to startForegroundNotification on API 26 or later should create it once while startForeground is still called twice with id 500.

@@ -1,6 +1,7 @@
 /*
  * Service that shows the current reminder as a foreground notification and stops itself once its
- * reminder streams finish. onHandleIntent starts the check on a background coroutine.
+ * reminder streams finish. onHandleIntent requests a check, which runs on a background coroutine;
+ * starts that arrive while a check is running are covered together by one more check after it.
  * handleReminders loads the reminder, posts the notification and subscribes to the shown-reminders
  * stream, plus the reset stream when the loaded pair asks for it. All subscriptions are kept in
  * one container that onDestroy clears.
@@ -15,6 +16,7 @@
 import exceptions.ReminderLoadException
 import io.reactivex.disposables.CompositeDisposable
 import io.sentry.Sentry
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,19 @@
      * still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of starts that no finished check has covered yet. It is above zero exactly while a
+     * check is launched or running, so only the start that finds zero launches one.
+     */
+    private val pendingStarts = AtomicInteger(0)
+
+    /**
+     * Set once this instance has created the reminder channel, so that later notifications skip
+     * that call. Checks run on different threads, hence volatile.
+     */
+    @Volatile
+    private var reminderChannelCreated = false
 
     companion object {
         const val DEFAULT_ID = 0
@@ -63,13 +78,33 @@
     }
 
     /**
-     * The work runs in a new scope on Dispatchers.Default, so this method returns before reminders
-     * are handled and the scope is never cancelled. The check stops the service while reminders or
-     * notifications are off.
+     * Only counts the start and returns before reminders are handled. When a check is already
+     * launched or running, that check picks the start up, so a burst of starts does not load the
+     * reminder and subscribe to the streams once per intent.
      */
     override fun onHandleIntent(intent: Intent?) {
+        if (pendingStarts.getAndIncrement() == 0) {
+            launchCheck()
+        }
+    }
+
+    /**
+     * The work runs in a new scope on Dispatchers.Default, and the scope is never cancelled. The
+     * check stops the service while reminders or notifications are off.
+     */
+    private fun launchCheck() {
         CoroutineScope(Dispatchers.Default).launch {
-            ReminderCheckCoroutine(this@RemindersService).run()
+            // Every start counted up to here came before the check begins, so it is covered.
+            val coveredStarts = pendingStarts.get()
+            try {
+                ReminderCheckCoroutine(this@RemindersService).run()
+            } finally {
+                // Starts that came in meanwhile may carry newer state and share one further check.
+                // This also holds when the check fails, otherwise later starts would be ignored.
+                if (pendingStarts.addAndGet(-coveredStarts) != 0) {
+                    launchCheck()
+                }
+            }
         }
     }
 
@@ -111,9 +146,11 @@
     }
 
     fun startForegroundNotification(title: String) {
-        // Notification channels exist only from API 26, so older devices skip creating one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Notification channels exist only from API 26, so older devices skip creating one. The
+        // channel outlives the notification, so creating it once per service instance is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !reminderChannelCreated) {
             notificationsRepository.createReminderChannel()
+            reminderChannelCreated = true
         }
         // The fixed id 500 means repeated calls replace the same notification instead of adding
         // another.
